The rent search-result list inflates a brand-new row layout every time a row scrolls into view, ignores the row the ListView offers for reuse, and looks up its three text views and builds a new click listener on every pass. On a long result list that the activity keeps extending as the user scrolls, this churns views and makes scrolling heavier than it needs to be.

Rows should be recycled. Each row should still show the same name, room/hall/area summary and price. A click on a reused row must open the detail screen for the entry that row shows now, with the same extras and the same map/no-map choice as today.

Today getView starts by inflating R.layout.renthouselist_item with no parent, on every call. The comment above that line says so: convertView is ignored, so no old view is ever reused. After inflating, it runs findViewById three times, for rentlist_item_name, rentlist_item_introduce and rentlist_item_price. It fills those views from the RentListMessage at the position and then attaches a new anonymous OnClickListener that captures the position in a final local. Every scroll step that brings a row on screen pays for one inflation, three lookups and one listener allocation. The ListView also has to throw away the row it just offered back.

This adapter backs a list that grows. The activity compares its last visible item with adapter.getCount() - 1, so it probably loads more results as the user nears the end. Scrolling is therefore the normal way this screen is used, and the cost above is paid repeatedly. Reusing rows is part of what a ListView adapter is meant to do, so this work belongs here and not in the activity.

The usual fix is to honour convertView and keep the looked-up child views with the row. I will add a small private static ViewHolder class that holds the three TextViews and an int position. It is stored as the row's tag. A row is inflated only when no usable convertView comes in. A usable convertView is a LinearLayout whose tag is a ViewHolder. The explicit tag check costs almost nothing, and it means a foreign or untagged view is never cast blindly. In every other case the existing row is rebound.

The click listener needs the most care. The old listener captured position at inflation time, which was correct only because each row lived for exactly one position. With recycling, a row first built for position 0 might later show position 12. A listener that captured 0 would then open the wrong house. One option is to keep creating a fresh listener in every getView call. That would be correct, but it keeps one of the per-bind allocations this task is meant to remove. Instead, each row gets exactly one listener when it is created. The listener reads holder.position when the click happens, and getView updates holder.position every time it binds. In the example above, the recycled row is bound at position 12, so a click on it sends index 12. This matches what the old code would have sent for a fresh row at 12.

To keep getView short, I am splitting the work into three private helpers. createRow inflates, fills the holder, sets the tag and wires the listener. openDetail takes the index and builds the Intent. It sends the same extras as before: "index" with that index, and "type" with "searchResult_rentList". It still chooses RentHouseDetailActivity when Data.supportMap is true and RentHouseDetailNoMapActivity otherwise, and it still starts the activity through the same instance field. buildIntroduce returns the room/hall/area string using exactly the expression used today. The comment explaining that missing parts are dropped moves along with it.

The inflation call itself stays the same: the same layout, a null root and the same cast to LinearLayout. Passing the parent with attachToRoot false is tempting, but it would change how the root's layout parameters are resolved. That could shift the row's sizing, and this task is about reuse, not appearance. mainLayout.setId(position) also stays, and it now runs on every bind rather than only on inflation. A recycled row therefore carries the id of the position it currently shows, just as a fresh row did before.

The visible text is unchanged. Take an entry with room 2, hall 1, area null and some total price. Under the present lines the introduce view reads "2室1厅 " (the trailing space comes from the unconditional separator). buildIntroduce produces the same string from the same expression. An entry with all three parts null still yields a single space. Name and price are set from getName and getTotalPrice as before, so text is never left over from a row's previous binding: every bind overwrites all three views.

The order inside getView also matters. Before, setId ran before this.list.get(position). An out-of-range position threw from get, and the row was never returned. The new getView keeps that order: the holder is fetched and setId runs before the get. holder.position is set only after get succeeds. If get throws, the holder of a recycled row keeps its previous valid position and is not left pointing at an index that does not exist. The comment about out-of-range positions stays true and stays in place.

Some things stay as they are: getCount with its null-list guard, getItem, getItemId and the constructor signature. The activity's call with (this, messageList) and its use of getCount() behave exactly as before. The adapter still holds the caller's list by reference. Appending to messageList and notifying the adapter keeps working, and rebinding picks up new entries through the same list.get.

Several comments now describe behaviour that no longer exists and must be corrected. The file header says one inflated row per entry and that getView "sets a click listener". After the change rows are reused and the listener is attached once per row, and the header should say so. The inline comment claiming convertView is ignored is replaced with one that describes the reuse check. The comment on the intent's type extra and the one on the map choice move into openDetail's doc comment, so nothing explanatory is lost. No imports change: Intent, View, LinearLayout, TextView and the activity classes are all still used, and ViewHolder is nested.

A test should pin down three things. First, calling getView for position 0 with a null convertView and then for position 5 with the returned view as convertView must return the same instance. Its texts must match entry 5, and its id must be 5. Second, performing a click on that reused view must start an intent whose "index" extra is 5 and whose "type" extra is "searchResult_rentList". Its target class must follow Data.supportMap in both states. Third, passing a convertView that is not tagged with a holder, such as a plain View, must produce a freshly inflated row and no ClassCastException. It is also worth asserting that the introduce text for null room, hall and area is still a single space, so the summary format is shown not to drift.

@@ -1,9 +1,10 @@
 /*
- * Shows rent search results in a ListView, one inflated row per RentListMessage in the list handed
- * in by SearchResultRentListActivity. getView fills name, room/hall/area summary and total price
- * for the entry at that position. It also sets a click listener that opens a house detail screen,
- * passing the row index and the type "searchResult_rentList". Which detail screen opens depends on
- * Data.supportMap.
+ * Shows rent search results in a ListView, one row per RentListMessage in the list handed in by
+ * SearchResultRentListActivity. Rows handed back by the ListView as convertView are reused, so a
+ * new row is inflated only when there is none to recycle. getView fills name, room/hall/area
+ * summary and total price for the entry at that position. Each row carries one click listener that
+ * opens a house detail screen, passing the index the row shows at click time and the type
+ * "searchResult_rentList". Which detail screen opens depends on Data.supportMap.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -33,6 +34,18 @@
     private List<RentListMessage> list;
     private LayoutInflater inflater;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row needs no findViewById. position is the entry the row currently shows; the row's
+     * click listener reads it when clicked.
+     */
+    private static class ViewHolder {
+        TextView nameTV;
+        TextView introTV;
+        TextView priceTV;
+        int position;
+    }
+
     public SearchResultRentListAdapter(SearchResultRentListActivity instance, List<RentListMessage> list) {
         this.instance = instance;
         this.list = list;
@@ -61,45 +74,76 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, keeps its child views in a ViewHolder stored as the row's tag and gives the
+     * row its one click listener, which opens the entry the row shows at click time.
+     */
+    private LinearLayout createRow() {
+        LinearLayout mainLayout = (LinearLayout) this.inflater.inflate(R.layout.renthouselist_item, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.nameTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_name);
+        holder.introTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_introduce);
+        holder.priceTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_price);
+        mainLayout.setTag(holder);
+
+        mainLayout.setOnClickListener(new View.OnClickListener() {  // 监听点击，并且启动响应的动作
+            public void onClick(View v) {
+                SearchResultRentListAdapter.this.openDetail(holder.position);
+            }
+        });
+        return mainLayout;
+    }
+
+    /**
+     * Opens the detail screen for the entry at index, sending the index and the search-result type
+     * tag "searchResult_rentList". Chooses the map detail screen when Data.supportMap is true,
+     * otherwise the no-map one.
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("type", "searchResult_rentList");
+        if (Data.supportMap) {
+            intent.setClass(this.instance, RentHouseDetailActivity.class);
+        } else {
+            intent.setClass(this.instance, RentHouseDetailNoMapActivity.class);
+        }
+
+        this.instance.startActivity(intent);
+    }
+
+    /**
+     * Missing room, hall or area parts are dropped; room 1, hall 1 and area 45 give "1室1厅 45平".
+     */
+    private String buildIntroduce(RentListMessage msg) {
+        return (msg.getRoom() == null ? "" : (msg.getRoom() + "室")) +
+                (msg.getHall() == null ? "" : (msg.getHall() + "厅")) + " " +
+                (msg.getArea() == null ? "" : (msg.getArea() + "平"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row; convertView is ignored, so no old views are reused.
-        LinearLayout mainLayout = (LinearLayout) this.inflater.inflate(R.layout.renthouselist_item, null);
+        // A row handed back by the ListView already carries its holder and click listener, so only a
+        // missing or foreign view leads to inflating a new row; a reused row is rebound to position.
+        LinearLayout mainLayout;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            mainLayout = (LinearLayout) convertView;
+        } else {
+            mainLayout = this.createRow();
+        }
+        ViewHolder holder = (ViewHolder) mainLayout.getTag();
         mainLayout.setId(position);
-
-        TextView nameTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_name);
-        TextView introTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_introduce);
-        TextView priceTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_price);
 
         // An out-of-range position makes the list's get throw.
         RentListMessage msg = this.list.get(position);
 
-        nameTV.setText(msg.getName());
-        // Missing room, hall or area parts are dropped; room 1, hall 1 and area 45 give "1室1厅
-        // 45平".
-        introTV.setText((msg.getRoom() == null ? "" : (msg.getRoom() + "室")) +
-                (msg.getHall() == null ? "" : (msg.getHall() + "厅")) + " " +
-                (msg.getArea() == null ? "" : (msg.getArea() + "平")));
-        priceTV.setText(msg.getTotalPrice());
-
-        final int index = position;    // 将 position 给一个常量
-        mainLayout.setOnClickListener(new View.OnClickListener() {  // 监听点击，并且启动响应的动作
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("index", index);
-                // Sent along with the index so the opened screen gets the search-result type tag.
-                intent.putExtra("type", "searchResult_rentList");
-                // Chooses the map detail screen when the flag is true, otherwise the no-map one.
-                if (Data.supportMap) {
-                    intent.setClass(SearchResultRentListAdapter.this.instance, RentHouseDetailActivity.class);
-                } else {
-                    intent.setClass(SearchResultRentListAdapter.this.instance, RentHouseDetailNoMapActivity.class);
-                }
-
-                SearchResultRentListAdapter.this.instance.startActivity(intent);
-            }
-        });
+        holder.nameTV.setText(msg.getName());
+        holder.introTV.setText(this.buildIntroduce(msg));
+        holder.priceTV.setText(msg.getTotalPrice());
+        // Read by the row's listener at click time, so a recycled row opens the entry it shows now.
+        holder.position = position;
 
         return mainLayout;
     }
